The offline screen only closes when a connectivity broadcast arrives while it is alive. If the device is already back online when the screen comes to the front, for example because the connection returned just after the caller decided to open it, the screen stays up with its overlay and nothing closes it. A tap on the showcase target can also still open the offline discount screen after the connection has come back or while this screen is already closing. The screen should close itself whenever it finds the device online, and only open the offline screen when the device really is offline.

Today the activity registers a receiver in onCreate that listens for CONNECTIVITY_ACTION. When one arrives, it asks the ConnectivityManager for the active network and calls finish() if that network exists and is connected. That is the only way the screen closes on its own. onResume never looks at the current network state. It dismisses any earlier showcase, builds a new one around targetingView, and attaches a click listener that starts AcDiscountOffline.

This leaves an obvious gap. BaseActivity starts this screen after deciding the device is offline, but the state can change between that decision and the moment this activity resumes. Registering for CONNECTIVITY_ACTION probably delivers the last state on many devices, but I do not want the screen's correctness to rest on that. Once the device is online, no further broadcast is guaranteed to arrive, so the user is left on a "no internet" screen with a live connection. The same goes for returning from AcDiscountOffline or from the background. The receiver stays registered while the activity is stopped, so it usually catches the change, but onResume is the natural point to confirm the state.

The click listener has a related gap. The receiver can call finish() while the showcase is still on screen. A tap in that window, or any tap after the connection is back, still starts AcDiscountOffline. That stacks the offline screen on top of an app that is online again, which is the opposite of what the user needs.

A third, smaller case lives in the receiver itself. getSystemService(Context.CONNECTIVITY_SERVICE) is allowed to return null, and the receiver dereferences the result straight away. Treating a missing service as "still offline" keeps the screen open, which matches how the receiver already treats a null active network.

I want one answer to the question "is the device online right now" and three callers of it, so I am pulling the check out of the receiver into a private static isNetworkConnected(Context). It returns false when the manager is null, and otherwise returns activeNetwork != null && activeNetwork.isConnected(), the same condition the receiver uses today. The receiver then reduces to the action check combined with this call. The alternative is to copy the manager lookup into onResume and the click listener, but that would let the three places drift apart on exactly the rule that decides whether the screen should exist.

In onResume, the check runs right after the existing verbose log and before any showcase work. If the device is connected, the activity calls finish() and returns, and no new showcase is built or shown. Any showcase left from an earlier resume is still dismissed in onDestroy, which already handles a non-null showcase, so I do not duplicate that here. In the click listener, I return early when isFinishing() is already true. If the device turns out to be online at tap time, I call finish() instead of opening the offline screen. Otherwise the listener starts AcDiscountOffline exactly as before. The comment above the listener and the one inside the receiver both need updating, because each now describes extra cases.

Two examples show the difference. Suppose the activity resumes while the active network is connected. Today the showcase is built, shown, and wired up, and the screen stays indefinitely. With the change, isNetworkConnected returns true, finish() runs, and no showcase is created. Now suppose the receiver finishes the activity and the user taps the target before it is gone. Today AcDiscountOffline opens. With the change, isFinishing() is true and the tap does nothing. With the device offline and the activity not finishing, both the resume path and the tap path behave as they do now.

Nothing a caller sees changes, because the class name and the way BaseActivity starts it stay the same. A test should pin down several behaviours. A resume with a connected active network finishes the activity without showing the showcase. A resume while offline shows it. A tap while offline starts AcDiscountOffline, and a tap while connected or already finishing does not. A CONNECTIVITY_ACTION broadcast with a null connectivity service leaves the activity open.

@@ -53,16 +53,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The action is checked again inside the receiver. A null active network or one
-                // that is not connected leaves the screen open until a later broadcast.
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        finish();
-                    }
+                // The action is checked again inside the receiver. A missing connectivity service,
+                // a null active network or one that is not connected leaves the screen open until
+                // a later broadcast.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && isNetworkConnected(context)) {
+                    finish();
                 }
             }
         };
@@ -95,6 +91,14 @@
         super.onResume();
         Log2.verbose("NOINET", "onResume");
 
+        // The device may already be back online, e.g. when the connection returned between the
+        // caller's check and this screen starting. No broadcast is guaranteed in that case, so
+        // close the screen instead of showing the overlay.
+        if (isNetworkConnected(this)) {
+            finish();
+            return;
+        }
+
         // The previous overlay is dismissed before a new one is built, so repeated resumes do not
         // stack showcases.
         if (showcase != null) {
@@ -106,8 +110,16 @@
                 .build();
         showcase.show();
         // The listener is keyed by the target view's id and opens the offline discount screen on
-        // top of this one.
+        // top of this one, unless this screen is already closing or the connection is back, in
+        // which case nothing is opened.
         showcase.setClickListener(targetingView.getId(), v -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (isNetworkConnected(NoInternetConnectionActivity.this)) {
+                finish();
+                return;
+            }
             startActivity(AcDiscountOffline.createIntent(NoInternetConnectionActivity.this));
         });
     }
@@ -117,4 +129,18 @@
         super.onStop();
         Log2.verbose("QQ", "ON STOP");
     }
+
+    /**
+     * Reports whether the device currently has an active, connected network. A missing
+     * connectivity service is treated as offline so the screen stays open.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
